The channel distribution pie becomes hard to read when many channels each have only a few tickets. Every channel gets its own thin slice, and slices under 5% of the total have no label. The user sees a fan of nameless slivers and has to tap each one to find out what it is. Channels also appear in whatever order they arrive. The chart should sort channels from largest to smallest. When at least two channels fall under the 5% threshold, they should be folded into one "其他渠道" slice. Tapping that slice should show its total and which channels it contains.

Today refreshData walks the received list twice. The first pass adds every countTicket into `total`. It then sets `showOut = total / 20` as the 5% threshold. The second pass builds one PieEntry per ReportTicketVia, with its boolean third argument set to false when the count is below `showOut`, and attaches the record with setData. The result is that every channel, however small, becomes its own slice, and the small ones are drawn without a label. Nothing is folded together and nothing is reordered, so slice order and color assignment follow the order of the list that arrives in the 40018 event.

The weakness is visible in the numbers. Suppose the counts are A 50, B 30, C 10, D 4, E 3 and F 3, which total 100 and give `showOut` = 5. The current code draws six slices. D, E and F are each 3–4% wide and carry no label. The chart shows three unlabelled slivers that can only be identified by tapping them one at a time. With a dozen minor channels the effect is much worse. Since the legend is disabled in initView, the slice labels and the tap toast are the only way a user learns a channel's name. Hiding labels without grouping therefore leaves real data unnamed.

I want to keep the existing 5% rule as the definition of "small" rather than invent a second threshold. The label cut-off and the folding cut-off should be one and the same. If they differed, a user could see an unlabelled slice that was not folded, or a folded channel that would have been big enough to label. So I collect every entity with `countTicket < showOut` into a `smallList`.

Folding a single small channel into an "other" slice gains nothing. It only renames one sliver. So the fold happens only when `smallList` holds at least two records, which I express as a small constant MIN_MERGE_COUNT. When the fold does not apply, the loop behaves as it does now: the small channel keeps its own slice with its label hidden. Take A 60, B 38 and C 2, where the total is 100 and `showOut` is 5. Only C is small, so there is no fold. The result is three slices with C unlabelled, as before, apart from the new ordering.

When folding applies, the entry loop skips small entities with `continue` instead of building their PieEntry. After the loop, one extra PieEntry is added with the summed count and the label "其他渠道". The folded slice gets a label only if its own sum reaches `showOut`. This reuses the same rule and the same three-argument constructor the file already calls. In the first example, D, E and F sum to 10, which is at least 5. The chart therefore becomes A, B, C and a labelled 其他渠道 slice of 10, four slices in all. Percentages are unaffected because the chart uses percent values and the total stays 100.

Ordering matters for the fold to look right. The 其他渠道 slice should sit after the named slices, and the largest channels should take the first palette colors. Otherwise two charts with the same data in a different order would look unrelated. So I sort first and build everything from the sorted list. I sort a copy, `new ArrayList<>(list)`, rather than the list itself, because the list comes from the event payload and I have no reason to reorder someone else's data.

The comparator compares `countTicket` with `==` and `>` rather than calling Integer.compare. The field is accumulated into an int with `+=`, but compound assignment would also accept a long. Plain comparison operators compile whatever numeric type the field actually is. The same reasoning is why the folded sum uses an int accumulator with `+=`, mirroring how `total` is already computed. Collections.sort is stable, so channels with equal counts keep their arrival order. Because the list is sorted in descending order, `smallList` is descending as well, so the toast lists the folded channels largest first. Collections and Comparator need imports.

The palette padding currently compares `colors.size()` with `list.size()`. Once channels can be folded, the number of slices is `mListEntrys.size()`, which is what the colors actually map onto. So the padding should be measured against the entries. This also avoids adding random colors the chart will never use, since `colors` only ever grows. The field comment speaks of "more channels than entries", which was never quite what it checked. I will correct it to say slices versus palette colors.

The folded slice needs to answer a tap, and here the listener's current cast `(ReportTicketVia) e.getData()` becomes a problem. I attach the `smallList` itself as the data of the folded entry, so that the listener can recover exactly the records that were folded. That means the listener has to branch on the data's type. A ReportTicketVia gives the toast it shows today, with unchanged text. A List gives a summary: the 其他渠道 name with the number of channels, the total ticket count, and the folded channels one per line with their counts.

A toast is not a scrolling list. So the summary names at most MAX_OTHER_NAMES channels (five) and ends with an ellipsis line when more were folded. The total and the count of channels are always complete.

The channel-name fallback is currently inlined in the listener: channel_name, then channel, then "未知渠道". It is now needed both for the single-slice toast and for each line of the folded summary. So I move it into a private helper and keep its order and its fixed text exactly. The comment explaining the fallback moves with it. The slice labels themselves still use `entity.channel_name` directly, as they do today, since changing how slices are labelled is not part of this task.

I considered filtering small channels out entirely, which is simpler, but that silently drops tickets from the chart. I also considered raising the label threshold, but that only hides more names. Folding keeps every ticket in the pie and gives the minor channels a readable, tappable home. The listener is still registered only on the first non-empty load. That is fine, because the one listener handles both kinds of data and later loads only swap values and colors.

Edge cases: an empty or null list still clears the chart before any of this runs. If every count is zero, `showOut` is 0 and nothing is below it, so there is no fold, the same as today. If all channels are small, which can happen only when there are more than twenty of them, the fold would still produce a single slice holding everything. The data held by a folded entry is a fresh list on every refresh, so a tap never reads stale records. The class header comment, which says each entry carries its source record, has to be updated to describe the sorting and the folded slice.

A test should pin down the following cases. Six channels at 50/30/10/4/3/3 give four entries whose last label is 其他渠道 with value 10 and a List as its data. Three channels at 60/38/2 give three entries with no fold, where the entry for the 2-count channel has ReportTicketVia data. Entries come out in descending count order. The existing test reaches the PieChart by its id, so it can read the data set's entries directly to check these.

@@ -2,11 +2,13 @@
  * Shows each channel's share of tickets as a pie chart, refreshed by EventBus notifications of
  * type 40018 delivered on the main thread. initView sets up the chart and fills the colors
  * palette, and refreshData relies on both, so initView must run before any event arrives.
- * refreshData turns the received list into pie entries, each carrying its source record. It builds
+ * refreshData sorts a copy of the received list by ticket count, largest first, and turns it into
+ * pie entries, each carrying its source record. When at least two channels fall below 5% of the
+ * total, they are folded into one 其他渠道 slice that carries the list of folded records. It builds
  * and styles the data set and selection listener on the first non-empty load, and only swaps
- * values and colors on later loads. Tapping a slice reads the attached record back and shows a
- * toast with the channel name and ticket count. getData is empty, so data reaches this view only
- * through onEvent.
+ * values and colors on later loads. Tapping a slice reads the attached data back and shows a
+ * toast with the channel name and ticket count, or for the folded slice its total and the channels
+ * inside it. getData is empty, so data reaches this view only through onEvent.
  */
 package com.talvelor.ai.report.view;
 
@@ -32,6 +34,8 @@
 import com.talvelor.ai.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +54,24 @@
 
     /**
      * Slice colors in palette order. refreshData appends random colors when there are more
-     * channels than entries, so the list only grows and later loads keep earlier random colors.
+     * slices than colors, so the list only grows and later loads keep earlier random colors.
      */
     private ArrayList<Integer> colors;
+
+    /**
+     * Label of the slice that folds the small channels together.
+     */
+    private static final String OTHER_CHANNEL_NAME = "其他渠道";
+
+    /**
+     * Fewest small channels worth folding; a single small channel keeps its own slice.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * Most folded channels named in the toast of the folded slice.
+     */
+    private static final int MAX_OTHER_NAMES = 5;
 
 
     /**
@@ -172,16 +191,39 @@
             return;
         }
         mListEntrys = new ArrayList<>();
+        // Works on a sorted copy so the received list keeps its order; the largest channels come
+        // first and take the first palette colors. The sort is stable, so ties keep arrival order.
+        List<ReportTicketVia> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ReportTicketVia>() {
+            @Override
+            public int compare(ReportTicketVia a, ReportTicketVia b) {
+                if (a.countTicket == b.countTicket) {
+                    return 0;
+                }
+                return a.countTicket > b.countTicket ? -1 : 1;
+            }
+        });
         // Sums all channels so a label threshold can be derived from the whole.
         int total = 0;
-        for (ReportTicketVia entity : list) {
+        for (ReportTicketVia entity : sorted) {
             total += entity.countTicket;
         }
-        // slices below 5% of the total hide their label
+        // channels below 5% of the total are small: they hide their label, and when there are
+        // enough of them they are folded into one slice
         int showOut = total / 20;
-        for (ReportTicketVia entity : list) {
+        List<ReportTicketVia> smallList = new ArrayList<>();
+        for (ReportTicketVia entity : sorted) {
+            if (entity.countTicket < showOut) {
+                smallList.add(entity);
+            }
+        }
+        boolean merge = smallList.size() >= MIN_MERGE_COUNT;
+        for (ReportTicketVia entity : sorted) {
             boolean showTag = true;
             if (entity.countTicket < showOut) {
+                if (merge) {
+                    continue;
+                }
                 showTag = false;
             }
             PieEntry pieEntry = new PieEntry(entity.countTicket, entity.channel_name, showTag);
@@ -191,10 +233,21 @@
             mListEntrys.add(pieEntry);
 
         }
-        // Pads the palette so there are at least as many colors as channels, keeping the colors
+        if (merge) {
+            int otherCount = 0;
+            for (ReportTicketVia entity : smallList) {
+                otherCount += entity.countTicket;
+            }
+            // The folded slice is labelled only if its own sum reaches the same 5% threshold.
+            PieEntry otherEntry = new PieEntry(otherCount, OTHER_CHANNEL_NAME, otherCount >= showOut);
+            // Carries the folded records so the selection listener can list them.
+            otherEntry.setData(smallList);
+            mListEntrys.add(otherEntry);
+        }
+        // Pads the palette so there are at least as many colors as slices, keeping the colors
         // from cycling and repeating within one chart.
-        if (colors.size() < list.size()) {
-            int len = list.size() - colors.size();
+        if (colors.size() < mListEntrys.size()) {
+            int len = mListEntrys.size() - colors.size();
             for (int i = 0; i < len; i++) {
                 colors.add(Utils.getRandomColor());
             }
@@ -229,18 +282,14 @@
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // Name fallback: channel_name, then channel, then the fixed unknown-channel
-                    // text, so the toast never shows an empty name.
-                    ReportTicketVia entity = (ReportTicketVia) e.getData();
-                    if (entity != null) {
-                        String tagName = entity.channel_name;
-                        if (TextUtils.isEmpty(tagName)) {
-                            tagName = entity.channel;
-                        }
-                        if (TextUtils.isEmpty(tagName)) {
-                            tagName = "未知渠道";
-                        }
-                        showToast("渠道名：" + tagName + "\n工单数：" + entity.countTicket);
+                    // A single channel carries its record; the folded slice carries the list of
+                    // folded records.
+                    Object obj = e.getData();
+                    if (obj instanceof ReportTicketVia) {
+                        ReportTicketVia entity = (ReportTicketVia) obj;
+                        showToast("渠道名：" + getChannelName(entity) + "\n工单数：" + entity.countTicket);
+                    } else if (obj instanceof List) {
+                        showToast(buildOtherToast((List<?>) obj));
                     }
                 }
 
@@ -256,4 +305,50 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * Name fallback: channel_name, then channel, then the fixed unknown-channel text, so a toast
+     * never shows an empty name.
+     */
+    private String getChannelName(ReportTicketVia entity) {
+        String tagName = entity.channel_name;
+        if (TextUtils.isEmpty(tagName)) {
+            tagName = entity.channel;
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            tagName = "未知渠道";
+        }
+        return tagName;
+    }
+
+    /**
+     * Toast text for the folded slice: its name with the number of channels, the total ticket
+     * count, and the first MAX_OTHER_NAMES folded channels with their counts, in the order given.
+     */
+    private String buildOtherToast(List<?> folded) {
+        int count = 0;
+        int channels = 0;
+        int shown = 0;
+        StringBuilder names = new StringBuilder();
+        for (Object item : folded) {
+            if (!(item instanceof ReportTicketVia)) {
+                continue;
+            }
+            ReportTicketVia entity = (ReportTicketVia) item;
+            channels++;
+            count += entity.countTicket;
+            if (shown < MAX_OTHER_NAMES) {
+                names.append("\n").append(getChannelName(entity)).append("：").append(entity.countTicket);
+                shown++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("渠道名：").append(OTHER_CHANNEL_NAME).append("（").append(channels).append("个）");
+        text.append("\n工单数：").append(count);
+        text.append(names);
+        if (channels > shown) {
+            text.append("\n……");
+        }
+        return text.toString();
+    }
 }
